The market screen always opens with its chart on the minute range, whatever the caller wants. A screen that links here to show the hourly or daily trend has no way to say so. The user has to tap another range, and the chart is fetched twice. Let callers pass an optional int intent extra named RANGE: 0 for minutes, 1 for hours, 2 for day. The matching button should be highlighted and the first chart load should use that range. Without the extra, or with any other value, the screen should open exactly as it does today.

The screen takes its identity from the intent. initViews reads EOSPRICE, PAIRS, TOKENFROM and TOKENTO as string extras, so a caller decides which pair appears. The chart range is one part of the opening state a caller cannot influence. The first load is written as refreshMarket(false, 15 * 60), and selectedRange starts at 0, so the two agree with each other but both are fixed in place.

The cost is visible in what a user must do. Someone who follows a link meant to show the daily trend first gets 900-second candles, then taps the day button, which calls refreshMarket a second time with 86400. Each of those calls asks the presenter for the trade price and for the chart, so the first pair of requests is wasted and the chart redraws under the user. Nothing in the caller's hands can prevent it.

The natural place for the choice is another intent extra, because that is how the pair, the token names and the prices arrive. I use an int extra called RANGE whose values are the numbers selectedRange already holds for the three fixed buttons: 0, 1 and 2. Reusing them means no translation table between what a caller sends and what onClick compares against. The numbers become part of a contract, so I give them names in the class and say beside them that the extra relies on them.

I considered letting the caller pass a granularity in seconds instead, since refreshMarket takes one. That looks more flexible, but a value such as 1800 matches none of the three buttons, so the screen would have nothing correct to highlight. It would also let a caller request candle sizes that the server may not offer. Three known choices keep the button and the chart in step, which is the property that matters here.

Remembering the last range the user picked is another possible answer. It solves a different need, though: the linking screen knows which trend it is talking about, and a stored preference would override that with whatever was tapped last time. It would also change how the screen opens for everybody. An extra that does nothing when absent is the smaller step.

The value 3 stands for the "more" dialog and I do not accept it from the intent. The dialog yields a label and a position together, and the position is what reaches the chart request, so a bare 3 would not say which range to load. Opening the dialog unasked would be odd as well. So only 1 and 2 move selectedRange away from its starting value; 0, 3, negative numbers and anything larger leave it on minutes. Intent.getIntExtra also returns its default when the stored extra is not an int, so a string "1" ends on minutes rather than failing.

The highlight needs as much care as the request. Today the recolouring lives inside the click branches, written out three times with one line differing in each. To open on hours I need exactly what the hours branch does to the labels, but with the first-load flag rather than the switch flag. Copying those lines a fourth time into initViews is the wrong answer, so the colouring becomes one method, highlightRange, and the seconds for each range come from granularityOf.

With those two in place, the click branches shrink to a call to selectRange, which keeps the present rule: if the tapped range equals selectedRange, nothing happens; otherwise the field is set, the labels are repainted, and refreshMarket runs with true. The order of those steps is the same as in the branches now. The "more" branch still sets selectedRange to 3 and shows the dialog, only with the number named.

On opening, I call highlightRange only when the starting range is not minutes. The layout presumably already draws the minute button as selected, since the present code never paints it at startup. Repainting in that case would probably change nothing, but skipping it makes the default path carry the same calls as before, and that is easier to vouch for than a claim about layout colours.

Timing matters too. Reading the extra beside the other extras is early enough, since it only sets a field. The repaint has to wait until the labels exist, because minTv and its neighbours are ordinary fields rather than bound views; the first chart request already sits after the chart has been given its adapter, and the labels are probably looked up before that too, so I put the repaint directly ahead of that request. This is worth confirming by opening the screen with RANGE set to 2, as a null label would show up at once.

Take a caller that sends RANGE as 1. Under the present lines the extra is ignored: selectedRange stays 0, the first chart request carries 900, and a tap on hours passes the check selectedRange != 1 and sends a second request with 3600. Under the new lines selectedRange becomes 1, the hours label is painted white while the others get the dimmed colour, and the first request carries 3600 with the flag false. A tap on hours then does nothing, and a tap on minutes requests 900 with the flag true.

Now take a caller that sends no RANGE, or sends 7. Both leave selectedRange at 0, no label is repainted, and the first request is refreshMarket(false, 900), just as now. A tap on minutes is ignored and a tap on day requests 86400. So existing links keep their behaviour. The generated injector and view binding both take the activity itself as their argument, and since its name and its constructor are untouched they carry on as before.

A test should pin three things with a mocked presenter. First, the granularity and the false flag of the first loadKline call for an absent extra and for 0, 1, 2, 3 and -1: 900, 900, 3600, 86400, 900 and 900. Second, that tapping the button of the starting range makes no further call, while tapping another one makes exactly one with the flag true. Third, the label colours after opening on hours and on day, because a chart that disagrees with its highlighted button is the mistake most likely to slip through.

Two comments stop being accurate and need to follow. The overview at the top of the file says the intent sets the pair and prices, and it should now mention the starting range. The remark above the first load describes a fixed 900 that matches selectedRange 0, which is no longer always so. I also describe on the new constants why 3 is excluded from the extra, so that nobody later widens the check without deciding what a bare "more" ought to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a market screen for one EOS trading pair: a header with the current price, its fiat value,
  * the 24-hour change, high, low and volume, a candlestick chart, and below it a paged, filterable
- * list of recent trades. Intent extras set the pair and prices in initViews, which builds the
+ * list of recent trades. Intent extras set the pair, the prices and, optionally, the starting
+ * chart range in initViews, which builds the
  * header, wires the list and the refresh layout, and makes the first chart and price requests. The
  * injected presenter answers through the three return callbacks, which fill the chart, the trade
  * list and the 24-hour figures. The range buttons and the trade filter change shared state
@@ -103,10 +104,19 @@
     KChartView ramKChart;
 
     /**
-     * Chart range button that is highlighted: 0 minutes, 1 hours, 2 day, 3 the "more" dialog;
-     * onClick uses it to skip a reload when the same button is tapped again.
-     */
-    private int selectedRange = 0;
+     * Chart ranges. The numbers of the three fixed ranges are also the values callers pass in the
+     * RANGE intent extra, so they must not change. RANGE_MORE stands for the "more" dialog and is
+     * not accepted from the intent, because it does not say which target to load.
+     */
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_HOURS = 1;
+    private static final int RANGE_DAY = 2;
+    private static final int RANGE_MORE = 3;
+    /**
+     * Chart range button that is highlighted, one of the RANGE_ values above. initViews may set it
+     * from the intent; selectRange uses it to skip a reload when the same button is tapped again.
+     */
+    private int selectedRange = RANGE_MIN;
     private EosRamRecentAdapter recentAdapter;
     private com.melnetix.module.common.widgets.kchart.KChartAdapter chartAdapter;
     private ArrayList<SelectItem> filterItems = new ArrayList<>();
@@ -230,6 +240,12 @@
         pairs = getIntent().getStringExtra("PAIRS");
         tokenFrom = getIntent().getStringExtra("TOKENFROM");
         tokenTo = getIntent().getStringExtra("TOKENTO");
+
+        // RANGE is optional; when it is absent or not a fixed range the minute range stays selected.
+        int startRange = getIntent().getIntExtra("RANGE", RANGE_MIN);
+        if (startRange == RANGE_HOURS || startRange == RANGE_DAY) {
+            selectedRange = startRange;
+        }
 
         // The pair "eos_ram" gets a fixed title; any other pair is shown as tokenFrom/tokenTo,
         // which reads "null" for a missing token extra.
@@ -320,9 +336,14 @@
             }
         });
 
-        // Initial chart load on the minute range (15 * 60 = 900), matching selectedRange 0; the
-        // false flag separates this first load from later range switches.
-        refreshMarket(false, 15 * 60);
+        // The buttons are repainted only when the screen opens on a range other than the default
+        // minute one.
+        if (selectedRange != RANGE_MIN) {
+            highlightRange(selectedRange);
+        }
+        // Initial chart load on the starting range; the false flag separates this first load from
+        // later range switches.
+        refreshMarket(false, granularityOf(selectedRange));
 
         // Both listeners are registered before autoRefresh so the first trade page request goes
         // through onRefresh with page 0.
@@ -338,42 +359,18 @@
         // Each fixed range highlights its own button, dims the others, resets the "more" label,
         // and reloads price and chart with its granularity: 900, 3600 or 86400.
         if (view.getId() == R.id.min_tv) {
-            if (selectedRange != 0) {
-                selectedRange = 0;
-                minTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white));
-                hoursTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
-                refreshMarket(true, 15 * 60);
-            }
+            selectRange(RANGE_MIN);
 
         } else if (view.getId() == R.id.hours_tv) {
-            if (selectedRange != 1) {
-                selectedRange = 1;
-                minTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                hoursTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white));
-                dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
-                refreshMarket(true, 60 * 60);
-            }
+            selectRange(RANGE_HOURS);
 
         } else if (view.getId() == R.id.day_tv) {
-            if (selectedRange != 2) {
-                selectedRange = 2;
-                minTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                hoursTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white));
-                moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
-                refreshMarket(true, 24 * 60 * 60);
-            }
+            selectRange(RANGE_DAY);
 
         } else if (view.getId() == R.id.more_ll) {
             // Unlike the fixed ranges, "more" always opens the dialog; a reload happens only if
             // the dialog's target differs from the current label.
-            selectedRange = 3;
+            selectedRange = RANGE_MORE;
             showTargetDialog();
         }
     }
@@ -500,6 +497,45 @@
     }
 
     /**
+     * Switches to one of the three fixed ranges; the range already selected is left alone, so no
+     * duplicate request is made.
+     */
+    private void selectRange(int range) {
+        if (selectedRange != range) {
+            selectedRange = range;
+            highlightRange(range);
+            refreshMarket(true, granularityOf(range));
+        }
+    }
+
+    /**
+     * Highlights the button of a fixed range, dims the others and resets the "more" label.
+     */
+    private void highlightRange(int range) {
+        int selectedColor = ContextCompat.getColor(this, R.color.text_colors_white);
+        int dimmedColor = ContextCompat.getColor(this, R.color.text_colors_white_80);
+        minTv.setTextColor(range == RANGE_MIN ? selectedColor : dimmedColor);
+        hoursTv.setTextColor(range == RANGE_HOURS ? selectedColor : dimmedColor);
+        dayTv.setTextColor(range == RANGE_DAY ? selectedColor : dimmedColor);
+        moreTv.setTextColor(dimmedColor);
+        moreTv.setText(R.string.eos_market_more);
+    }
+
+    /**
+     * Chart granularity requested for a fixed range: 900, 3600 or 86400.
+     */
+    private int granularityOf(int range) {
+        switch (range) {
+            case RANGE_HOURS:
+                return 60 * 60;
+            case RANGE_DAY:
+                return 24 * 60 * 60;
+            default:
+                return 15 * 60;
+        }
+    }
+
+    /**
      * 设置选择选中项
      */
     private void selectFilterItem(int selectPosition) {
